The offline podcast controller test leaves gaps in both rules it checks. No episode in it has stored media data without a downloaded file, so a controller that ignored the file would still pass. The last mobile data check expects no dialog, which is also the Wi-Fi answer just before it, so it does not prove that the switch back to mobile data was noticed. Withdrawing the permission is never tried. Please cover these cases, and let each rule pass or fail in a test of its own, without losing any existing check.

The present test is one method that builds the controller, checks downloaded episodes, and then checks the mobile data dialog. Everything lives in local variables of that method, including the set `files` and the map `stored`. No second scenario can reuse the setup, which is probably why cases are missing. A failure in the episode check also stops the method before any network check runs, so one broken rule hides the state of the other.

The first gap is in the episode data. `files` holds ids 1 and 2, and `stored` holds only id 2. The check therefore covers a file without data, both together, and neither. The fourth combination, data without a file, does not occur. It matters to a listener, because an episode whose audio is gone but whose data remains should not be offered as playable offline.

A concrete case shows the weakness. Suppose `isEpisodeDownloaded` only asked whether stored data exists. For ids 1, 2 and 3 it would return false, true and false, which is exactly the expected list, so the present check passes. With a file only for id 1 and data only for id 2, that same controller returns false and true, while the right answer is false and false. That scenario catches the mistake.

I prefer this crossed setup to simply adding a fourth id to the existing list. It covers data without a file, and it also shows that a file of one episode and data of another do not add up to a download. The original scenario with ids 1, 2 and 3 stays with the same inputs and the same expected list, so nothing it proves today is lost.

The second gap is in the network sequence. The test sets mobile data and expects true, sets Wi-Fi and expects false, then sets mobile data again, calls `setAllowCellularDataDownload(true)` and expects false. That last false has two possible explanations. Either the permission was honoured, or the controller still answers as it did on Wi-Fi. The check cannot tell them apart.

Take a controller that keeps answering false once it has seen Wi-Fi. Under the present lines its answers are true, false and false, and all three match. In the new network test I ask again after the return to mobile data and before any permission is given, so the expected answers are true, false and true. The faulty controller gives false for the third one and fails.

The permission then deserves a test of its own. It starts on mobile data and first asserts that the dialog is due, so the following false can only come from `setAllowCellularDataDownload(true)`, since the network does not change between the two answers. It then moves to Wi-Fi with the permission still given, where the answer must also be false. This combination is not tried today either.

The last step of that test withdraws the permission with `setAllowCellularDataDownload(false)` and returns to mobile data, where the dialog must be due again. I take this expectation from the meaning of the method: a download that is not allowed over mobile data has to ask. The controller probably stores a plain boolean, in which case false equals the initial state. That still has to be checked against the controller when the test is first run, because a separate "already declined" state would behave differently.

To make separate scenarios cheap, the setup becomes a private function `newController` with `files` and `stored` as parameters, both empty by default. Keeping those two names means the repository stub can go on reading `files` as it does now. The network tests do not care about episodes, so they call the function without arguments. I considered a `@Before` method with mutable fields, but then each test would have to change shared sets after construction, and its inputs would no longer stand next to its assertion.

The application and the `ConnectivityManager` become properties of the test class, because both the controller and the `network` helper need the same objects. Robolectric creates the test instance after it has set up the application, so initialising them as properties is safe. JUnit also creates a new instance for every test method. The one `Media` value becomes a property too, since two tests now store data for id 2.

Splitting the method raises the question of leaking state, because the preferences always use the name "t". Robolectric gives each test method a fresh application with its own data, so a permission given in one method does not reach another. Every network test still sets its network explicitly instead of relying on the default of the shadow. The tests keep `runBlocking`, as the present method does, so the controller calls compile whether or not they suspend.

The header comment also has to change. It says that the network checks run in order because the permission set at the end changes later answers, and that is no longer true across the file. Order still matters inside a single test, and the comments there say what each step relies on. What the tests should pin down together is that both the file and the data of the same episode are required, that the dialog follows the current network, and that it also follows the current permission.

@@ -1,10 +1,10 @@
 /*
  * Builds a PodcastOfflineControllerImpl on real preferences, a real experiment manager with no
  * experiments, and Robolectric's connectivity service, with proxies for the other collaborators.
- * It then checks two things: when an episode counts as downloaded, and when a download over mobile
- * data must ask first. Downloaded files and stored media data are given as separate sets, so each
- * part is tested on its own. The network checks run in order, because the cellular permission set
- * at the end changes later answers.
+ * The tests check two things: when an episode counts as downloaded, and when a download over mobile
+ * data must ask first. Downloaded files and stored media data are given separately, so a test can
+ * supply one without the other. Every test builds its own controller, and the network tests set
+ * the active network themselves, so no test depends on a permission given in another.
  */
 package com.oblera.publishing.hermes.podcasts.offline.controller
 
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastOfflineControllerImplTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The media data of the episode with id 2.
+    private val episode = Media(2, "ap", "Episode", "Series", "https://s/2.mp3", MediaType.PODCAST)
+
     /**
      * Creates a dynamic proxy of interface T that passes each call's method name and arguments to
      * answer, and returns its result. Returning null for a method with a primitive return type
@@ -55,18 +61,16 @@
     private inline fun <reified T> stub(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun `an episode counts as downloaded with its file and its data, and mobile data downloads ask first`() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Creates a controller that finds a downloaded file for each id in files, and stored media data
+     * for each key of stored.
+     */
+    private fun newController(files: Set<Long> = emptySet(), stored: Map<Long, Media> = emptyMap()): PodcastOfflineControllerImpl {
         // SharedPreferences named "t" in private mode (0) back both HermesPreferences and its
         // launch event storage.
         val preferences = app.getSharedPreferences("t", 0)
         // The user storage holds no user.
         val hermesPreferences = HermesPreferences(preferences, object : UserStorage { override var user: com.oblera.publishing.hermes.auth.User? = null }, LaunchEventStorage(preferences))
-        // A downloaded file exists for ids 1 and 2.
-        val files = setOf(1L, 2L)
-        // Stored media data exists only for id 2.
-        val stored = mapOf(2L to Media(2, "ap", "Episode", "Series", "https://s/2.mp3", MediaType.PODCAST))
         // isMediaDownloaded answers from files. Every other method of the repository returns null.
         val downloads = stub<DownloadMediaManagerRepository> { name, args -> if (name == "isMediaDownloaded") (args!![0] as Long) in files else null }
         val offlineMedia = object : MediaOfflineRepository {
@@ -79,8 +83,7 @@
             emptySet(), RemoteExperimentsRepository(RemoteConfigClient(emptySet()) { emptyMap() }, hermesPreferences, Json),
             LocalExperimentsRepository(), hermesPreferences, DateTimeProvider(),
         )
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val controller = PodcastOfflineControllerImpl(
+        return PodcastOfflineControllerImpl(
             object : ApplicationScopeProvider {
                 // Dispatchers.Unconfined starts launched work at once on the calling thread.
                 override val applicationScope = CoroutineScope(Dispatchers.Unconfined)
@@ -89,16 +92,35 @@
             DownloadMediaFlowProvider(downloads, experiments), RemoveExpiredOfflinePodcastsWorkerCreator(app), hermesPreferences,
             connectivityManager, SpotlightManager(SpotlightViewCreator(), emptySet()),
         )
+    }
+
+    // Makes a connected network of the given type the active network in the shadow connectivity
+    // manager.
+    private fun network(type: Int) = shadowOf(connectivityManager).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
+    )
+
+    @Test
+    fun `an episode counts as downloaded with its file and its data`() = runBlocking {
+        val controller = newController(files = setOf(1L, 2L), stored = mapOf(2L to episode))
 
         // Id 1 has a file but no data, id 2 has both, and id 3 has neither. Only 2 counts as
         // downloaded.
         assertEquals(listOf(false, true, false), listOf(1L, 2L, 3L).map { controller.isEpisodeDownloaded(it, "ap") })
+    }
 
-        // Makes a connected network of the given type the active network in the shadow
-        // connectivity manager.
-        fun network(type: Int) = shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
-        )
+    @Test
+    fun `a file and data of different episodes do not make a download`() = runBlocking {
+        val controller = newController(files = setOf(1L), stored = mapOf(2L to episode))
+
+        // Id 1 has only a file and id 2 has only data, so neither counts as downloaded.
+        assertEquals(listOf(false, false), listOf(1L, 2L).map { controller.isEpisodeDownloaded(it, "ap") })
+    }
+
+    @Test
+    fun `a download asks first on mobile data but not on Wi-Fi`() = runBlocking {
+        val controller = newController()
+
         network(ConnectivityManager.TYPE_MOBILE)
         // On mobile data with no permission given, the controller asks before downloading.
         assertEquals(true, controller.shouldShowAskForCellularDataDownloadDialog())
@@ -106,9 +128,24 @@
         // On Wi-Fi there is no need to ask.
         assertEquals(false, controller.shouldShowAskForCellularDataDownloadDialog())
         network(ConnectivityManager.TYPE_MOBILE)
+        // Back on mobile data, the answer from Wi-Fi no longer holds.
+        assertEquals(true, controller.shouldShowAskForCellularDataDownloadDialog())
+    }
+
+    @Test
+    fun `permission for mobile data stops the dialog until it is withdrawn`() = runBlocking {
+        val controller = newController()
+
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(true, controller.shouldShowAskForCellularDataDownloadDialog())
         controller.setAllowCellularDataDownload(true)
-        // Back on mobile data, the permission given by setAllowCellularDataDownload(true) stops
-        // the dialog.
+        // The network is the same, so only the permission can have stopped the dialog.
         assertEquals(false, controller.shouldShowAskForCellularDataDownloadDialog())
+        network(ConnectivityManager.TYPE_WIFI)
+        assertEquals(false, controller.shouldShowAskForCellularDataDownloadDialog())
+        controller.setAllowCellularDataDownload(false)
+        network(ConnectivityManager.TYPE_MOBILE)
+        // Without the permission, mobile data needs the dialog again.
+        assertEquals(true, controller.shouldShowAskForCellularDataDownloadDialog())
     }
 }
